The application server URL, the database URL and the database driver name are stored with whatever white space surrounds them. A trailing space or line break from a settings file, or a no-break space copied from a web page, stays in the value, and the connection then fails although the setting looks right. These three settings should come back clean wherever the object hands them out or prints them. Space inside a value must survive, null must stay null, and a value of nothing but white space should become an empty string. All other settings stay exactly as given.

The setters for appServerURL, dBURL and dBDriver each do a single assignment, so the field holds exactly the characters that were passed in. The class comment says as much: setters accept any value, including null, without checks. For most settings that is a fair contract. For an address or a driver class name it is a trap, because those strings are handed to code that reads every character literally.

The stray characters have ordinary sources. java.util.Properties drops white space before a value but keeps it after the value, so an invisible space at the end of a line becomes part of the setting. A text field takes whatever is pasted into it, including a line break or a no-break space. I do not know which of these routes feeds this object, and it still has to be checked, but either is plausible for a holder of connection settings.

The consequences are hard to read. If the driver name goes to Class.forName, as it probably does, a trailing space means ClassNotFoundException for a name that looks perfectly correct in the message. If the database URL goes to DriverManager, a leading space stops a driver from recognising the jdbc: prefix, and the complaint is about a missing driver rather than a malformed address. Nothing points back to the white space.

I want to clean the value when it is set, not when it is read. The toString method appends dBDriver straight from the field, so cleaning only in a getter would leave the printed text and the returned value disagreeing. With the field itself clean, there is one version of the value, and whoever reads it gets the same thing. It also spares each consumer from having to remember to do this.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The no-break space is U+00A0, so it survives, and that is the very character that tends to come along from a web page. Character.isWhitespace does not help alone either, since it deliberately excludes no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either of the two covers both groups, so a small private helper that walks inwards from both ends with that combined test is worth its few lines.

Take setdBURL with a space, then jdbc:sample:db, then a line break. That is 16 characters, and today all 16 are stored. In the new helper the start index moves from 0 to 1 and the end index from 16 to 15, so substring(1, 15) yields the 14 characters of jdbc:sample:db. For setdBDriver, take com.example.Driver followed by U+00A0, which is 19 characters. Today the field keeps all 19, and trim() would keep them as well. With the helper the end index drops to 18 and the field holds com.example.Driver alone.

Null needs care, because these setters take it today and an unset value is represented that way. The helper returns null for null before it touches the length, so clearing a setting works as before. A value made only of white space becomes an empty string: the first loop runs start up to the end, the second loop has nothing left to do, and the substring is empty. I prefer that to turning it into null, since someone did supply a value, and "never set" and "set to blank" should remain distinguishable.

Only the ends are examined. A space in the middle of a URL, for instance in a parameter or a file path, stays where it is, because I cannot tell from here whether it is a mistake. Surrounding white space is different: it is never a meaningful part of an address or of a Java class name. That is also my reason for stopping at these three settings. For a username or password a space at the edge can be genuine, and for the name of the active server or database this class has no rule that says otherwise, so those should be kept as given.

The class comment has to move with the behaviour, since a promise that setters simply take any value would mislead once three of them adjust it. I will state the exception there along with the fact that everything else is kept as given, and repeat it briefly on the affected setters, where a caller is most likely to look. The signatures do not change, and a value that is already clean comes back equal to what was passed.

Tests should set each of the three with a leading space, a trailing line break and a trailing U+00A0 and expect the bare value from the getter. They should also pin an inner space that survives, null that stays null, and a blank value that becomes empty. One more check is worth having: a password with a space at its edge must come back untouched, so that nobody later extends the cleaning to every field for the sake of symmetry.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder for application server and database connection settings. Setters accept any value,
- * including null, without checks.
+ * including null, without checks. The two URLs and the database driver are stored without the white
+ * space around them, because it is never part of an address or a class name and only makes the
+ * connection fail. All other values, usernames and passwords among them, are kept exactly as given.
  */
 public class ConfigurationInfo {
 	
@@ -83,10 +85,12 @@
 	}
 	
 	/**
-	 * @param appServerURL the appServerURL to set
+	 * Stores the URL without surrounding white space.
+	 * 
+	 * @param appServerURL the appServerURL to set, may be null
 	 */
 	public void setAppServerURL(String appServerURL) {
-		this.appServerURL = appServerURL;
+		this.appServerURL = stripSurroundingSpace(appServerURL);
 	}
 	
 	/**
@@ -125,10 +129,12 @@
 	}
 	
 	/**
-	 * @param dBURL the dBURL to set
+	 * Stores the URL without surrounding white space.
+	 * 
+	 * @param dBURL the dBURL to set, may be null
 	 */
 	public void setdBURL(String dBURL) {
-		this.dBURL = dBURL;
+		this.dBURL = stripSurroundingSpace(dBURL);
 	}
 	
 	/**
@@ -139,10 +145,12 @@
 	}
 	
 	/**
-	 * @param dBDriver the dBDriver to set
+	 * Stores the driver name without surrounding white space.
+	 * 
+	 * @param dBDriver the dBDriver to set, may be null
 	 */
 	public void setdBDriver(String dBDriver) {
-		this.dBDriver = dBDriver;
+		this.dBDriver = stripSurroundingSpace(dBDriver);
 	}
 	
 	/* (non-Javadoc)
@@ -184,5 +192,37 @@
 		stringbuilder.append(']');
 		return stringbuilder.toString();
 	}
+	
+	/**
+	 * Removes the white space around a URL or class name and leaves any space inside it alone. Unlike
+	 * {@link String#trim()} this also covers the no-break space, which easily comes along when a
+	 * value is copied from a web page.
+	 * 
+	 * @param value the value to clean, may be null
+	 * @return the cleaned value, empty if it was only white space, or null if it was null
+	 */
+	private static String stripSurroundingSpace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * @param c the character to test
+	 * @return true for spaces, tabs and line breaks as well as no-break spaces
+	 */
+	private static boolean isSpace(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
